The resumption test covers a close and a goAway, but in each session it only expects the handle the stand-in server last reported. It never has the server replace the handle while a session is running. A client that held on to an earlier handle from the same session could therefore pass, although a real reconnect would then resume from an outdated point. Please cover a session whose handle is replaced more than once before the connection drops, for both a close and a goAway, and keep the existing resumption checks as strict as they are.

The header says that after a close or a goAway the client reconnects using the newest resumption handle. The present checks back that up only between sessions. The handle is read from standIn.lastHandle, the connection is dropped, and the next setup is compared with it: standIn.setups[1] after the close and standIn.setups[2] after the goAway. Nothing around those checks sends a further handle while a session is open, so "newest" is only tested as "from the latest session".

That leaves a gap. Suppose a client takes the first handle it receives in a session and ignores later ones until it reconnects. If the stand-in hands out one handle per session, which is probably what it does when it answers a setup, that client still sends the expected value in both setups. Resuming with a stale handle is the mistake this test ought to catch, because a long session is where a server has reason to issue replacements.

I want the test itself to play the server's part here, by sending handle updates over the open socket. The file already does this for goAway, with a raw JSON message through standIn.sockets.last().send, so the new case fits the existing style. The alternative is to teach the stand-in to rotate handles by itself, but that would alter what every test using it sees, and the values would be harder to read in the assertions. The update message uses the Live API's sessionResumptionUpdate with newHandle and resumable set to true. I still have to check that the client reads those fields as the API defines them; the resumption it already does suggests that it probably does.

One scenario can cover both ways of losing a connection. In the first session the server sends orta-1 and then orta-2 and closes with 1001, and the setup at index 1 must carry orta-2. In the resumed session it sends orta-3 and orta-4, followed by a goAway, and the setup at index 2 must carry orta-4. With the present checks, a client that keeps the first handle of each session is compared only with the stand-in's own last value and can pass. In the new scenario the same client would send something other than orta-2, and the comparison fails at once.

Two replacements per session are deliberate. With only one, a client that accepts a single update after the session becomes ready and then stops would still look correct. With two, both "keeps the first" and "updates once" are ruled out. Distinct values across the two sessions also mean that orta-2 turning up in the last setup would show that the client failed to move on after resuming.

Timing needs some thought, but no extra wait. The updates and the close or goAway travel over the same socket in order, so the client receives both handles before it learns that the connection is going away. Each batch is sent only after the matching ready count is reached. The stand-in probably sends its own handle together with its ready answer, so the test's values should come after it. waitForReconnect then moves the main looper on as it does today, and I wait for the next ready before looking at the setup.

The comparison of a setup's handle would now appear four times, so I give it one small helper that takes the expected handle and the setup's index. The two existing comparisons go through it and keep the same expected value and the same getString lookup, so a missing handle still fails them. The only difference is that a failure now says which setup was wrong, which helps when one test goes through three of them. The parameter accepts a nullable string, so the helper makes no demand on how the stand-in declares its last handle.

The case should pin down the exact handle in each resumed setup and nothing about log wording beyond what waitForReconnect already relies on. The header comment also needs a few words, since it lists what the class checks and replacement within a session becomes part of that list.

@@ -2,7 +2,8 @@
  * Runs GeminiLiveClient against a StandInServer. It checks that the setup falls back to a version
  * without the transcription fields, either when an error names them or when the first setup gets
  * no answer, and that after a close or a goAway the client reconnects using the newest resumption
- * handle. The listener records events as strings, and the waits step the main looper because the
+ * handle, also when the server replaces the handle several times within one session. The listener
+ * records events as strings, and the waits step the main looper because the
  * client posts its timers and reconnects there.
  */
 package tr.jalvodex.toganlivetranslate
@@ -57,6 +58,17 @@
         events.count { it.contains("Oturum kaldığı yerden yenileniyor") } == count
     }
 
+    /** Replaces the resumption handle of the running session, as the server may do at any time. */
+    private fun sendHandle(handle: String) {
+        standIn.sockets.last().send("""{"sessionResumptionUpdate":{"newHandle":"$handle","resumable":true}}""")
+    }
+
+    /** Checks the handle that the setup at [index] asked to resume with. */
+    private fun assertResumedWith(expected: String?, index: Int) {
+        val resumption = standIn.setups[index].getJSONObject("sessionResumption")
+        assertEquals("handle of setup $index", expected, resumption.getString("handle"))
+    }
+
     /**
      * Counts as present only when both transcription fields are in the setup.
      */
@@ -105,7 +117,7 @@
         standIn.sockets.last().close(1001, "Sunucu yeniden başlıyor")
         waitForReconnect(1)
         waitUntil("the resumed session") { readyCount() == 2 }
-        assertEquals(handle, standIn.setups[1].getJSONObject("sessionResumption").getString("handle"))
+        assertResumedWith(handle, 1)
 
         handle = standIn.lastHandle
         standIn.sockets.last().send("""{"goAway":{"timeLeft":"10s"}}""")
@@ -115,6 +127,27 @@
         waitUntil("the renewed session") { readyCount() == 3 }
         // After the goAway, the client again sends the newest handle, not the one from the first
         // resume.
-        assertEquals(handle, standIn.setups[2].getJSONObject("sessionResumption").getString("handle"))
+        assertResumedWith(handle, 2)
+    }
+
+    @Test
+    fun aHandleReplacedDuringASessionIsTheOneResumedWith() {
+        client.connect()
+        waitUntil("the session") { readyCount() == 1 }
+        // Two replacements, so that neither keeping the first handle nor updating only once passes.
+        sendHandle("orta-1")
+        sendHandle("orta-2")
+        standIn.sockets.last().close(1001, "Sunucu yeniden başlıyor")
+        waitForReconnect(1)
+        waitUntil("the resumed session") { readyCount() == 2 }
+        assertResumedWith("orta-2", 1)
+
+        // The resumed session has to follow its own replacements in the same way.
+        sendHandle("orta-3")
+        sendHandle("orta-4")
+        standIn.sockets.last().send("""{"goAway":{"timeLeft":"10s"}}""")
+        waitForReconnect(2)
+        waitUntil("the renewed session") { readyCount() == 3 }
+        assertResumedWith("orta-4", 2)
     }
 }
